When a server certificate fails verification, the network thread shows the trust dialog and then waits with no limit until someone clicks Back or Continue. If the dialog is never answered, that request and its thread hang indefinitely. Callers need a way to give the dialog a time limit. An unanswered dialog should then be dismissed and the request cancelled. Without a limit set, behaviour must stay as it is.

Today, when the delegate check throws and the call counts as main (an app is current, it is not lenient, and the request is not silent), checkServerTrusted builds a MessageBox with Back and Continue buttons. It shows the box and then calls trustManager.wait() while holding the trustManager monitor. Apart from an interrupt, the only way out is a button handler, which hides the dialog, calls notify, and in the Back case marks the request cancelled. If the dialog is covered, the screen is left, or nobody is there, the checking thread blocks forever. The handshake never finishes and the request is never cancelled.

I want an opt-in limit, held as a volatile long dialogTimeoutMillis with a setter that clamps negative values to zero. Zero keeps the current unbounded trustManager.wait() path untouched, so construction from a key store and existing callers behave exactly as they do now. I prefer a timed wait on the same monitor over a separate timer thread. The wait already releases the monitor for the click handlers, and wait(remaining) only adds the deadline. On expiry I treat the dialog like a Back click. It is hidden in the same way the handlers do it, and the request is cancelled. Cancelling is the cautious result of a choice that was never made, and it matches the non-dialog branch, which also cancels.

To tell a timeout from a click I need a per-call marker. A final boolean[] answered, created next to the dialog, is set inside both handlers under the monitor before notify. The timed branch loops while the marker is false and time remains, and it works out the remaining time from a fixed deadline. A spurious wakeup therefore neither ends the wait early nor stretches it. After the loop, an unset marker means the timeout ran out. If a click arrives later, its handler still takes the monitor, hides the box again and notifies nobody. A late Back sets cancelled a second time, which is harmless, and a late Continue does not undo the cancellation. An InterruptedException still lands in the existing catch and is only printed, as now.

The comment above the wait promises that the thread blocks until a handler notifies. That is no longer true when a timeout is set, so I extend it to cover the timeout. The header comment ("shows a message box while the checking thread waits, or marks the request cancelled") stays accurate.

Take a failing chain for a non-silent request in a non-lenient app. With no timeout set, the thread waits until a click, as before. With setDialogTimeout(30000) and no click, the loop wakes after about 30000 ms with answered[0] still false. The dialog is hidden, request.setCancelled(true) runs and the method returns. With the same limit and Continue clicked at about 5 s, answered[0] becomes true, the loop exits, and the request is not cancelled. A test should cover the timed cancel, a click before the deadline, and the unchanged default. It should also check that a check with no current app still bypasses the dialog. That is probably the path the existing null-key-store test takes.

@@ -36,6 +36,20 @@
 public class CertTrustManager implements X509TrustManager {
 
 	private X509TrustManager trustManager = null;
+
+	/**
+	 * How long a server check waits for an answer to the trust dialog, in milliseconds. Zero
+	 * means it waits until a button is clicked.
+	 */
+	private volatile long dialogTimeoutMillis = 0;
+
+	/**
+	 * Limits how long the trust dialog waits for an answer. When the limit runs out the dialog
+	 * is hidden and the request is cancelled. Zero or less waits without limit.
+	 */
+	public void setDialogTimeout(long millis) {
+		dialogTimeoutMillis = Math.max(0, millis);
+	}
 
 	/**
 	 * An empty trust manager array is reported as NoSuchAlgorithmException. The first entry is
@@ -118,6 +132,7 @@
 			if (isMain) {
 				synchronized (trustManager) {
 					final MessageBox dialog = new MessageBox(1);
+					final boolean[] answered = new boolean[1];
 					TextItem backButton = new TextItem(LanguageManager.backLabel);
 					backButton.loadAsync(new ClickListener() {
 
@@ -127,6 +142,7 @@
 								dialog.hide();
 								dialog.showText(null);
 
+								answered[0] = true;
 								trustManager.notify();
 								if (request != null) 
 									request.setCancelled(true);
@@ -143,6 +159,7 @@
 								dialog.hide();
 								dialog.showText(null);
 
+								answered[0] = true;
 								trustManager.notify();
 							}
 						}
@@ -154,8 +171,26 @@
 					
 					try {
 						// wait releases the monitor so a click handler can enter, then blocks this
-						// thread until that handler calls notify.
-						trustManager.wait();
+						// thread until that handler calls notify or, with a dialog timeout set,
+						// until the timeout runs out, in which case the request is cancelled.
+						long timeout = dialogTimeoutMillis;
+						if (timeout > 0) {
+							long deadline = System.currentTimeMillis() + timeout;
+							long remaining = timeout;
+							while (!answered[0] && remaining > 0) {
+								trustManager.wait(remaining);
+								remaining = deadline - System.currentTimeMillis();
+							}
+							if (!answered[0]) {
+								dialog.hide();
+								dialog.showText(null);
+								if (request != null)
+									request.setCancelled(true);
+							}
+						}
+						else {
+							trustManager.wait();
+						}
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
